The search results screen repeats itself in a few places, which makes the loading and navigation paths harder to follow than they need to be. Starting a load raises the refresh spinner twice, once by the caller and once by the shared dispatcher. The scroll-to-end guard tests "not refreshing" twice in the same condition. The detail navigation has two identical branches for the coupon search types, plus a third that differs only in its target screen. The goal is a single copy of each piece, with exactly the same loads, spinner behaviour and detail screens as today.

Every load in this activity goes through getDataType, and the first thing getDataType does is call swipeRefresh.setRefreshing(true). It then dispatches on searchType to one of the three loaders. Two callers raise the flag again right before calling it. One is refreshData, which resets nextPage and currentPage, clears goodsList, notifies the adapter, sets the spinner and then calls getDataType. The other is the scroll listener's load-more branch, which sets the spinner and then calls getDataType. In both places the caller's setRefreshing(true) is immediately repeated, so it does nothing. The comment in getDataType already says the flag is raised there before the request. That makes getDataType the obvious single owner of the flag.

The load-more condition in onScrollStateChanged ends with two identical clauses, each !swipeRefresh.isRefreshing(). This looks like a copy-paste slip and not a deliberate double check. A boolean read twice in a row on the UI thread cannot change between the two reads. Dropping one clause leaves the condition's meaning unchanged: idle state, last item visible, no load running.

toDetailPager creates an Intent with new Intent() before the switch. Cases 1 and the merged 5/2 each call setClass with CouponDetailActivity, put goodsList.get(position) under "coupon_bean" and start it. These two blocks are byte-for-byte the same. Case 3 ignores that Intent, builds its own intent1 for PddGoodsDetailActivity and puts the same extra. Case 4 ignores the Intent as well. So the Intent built up front is only used by two branches that could simply be one branch. I want a small private helper that takes the target class and the position. It builds the Intent with the (context, class) constructor, puts the bean under "coupon_bean" and starts the activity. Cases 1, 2 and 5 then fall through to one call with CouponDetailActivity, case 3 makes the same call with PddGoodsDetailActivity, and the unused up-front Intent goes away. new Intent(mContext, cls) sets the same component as new Intent() followed by setClass(mContext, cls), so the started activity and its extras are identical.

I considered merging only the duplicate case labels and leaving case 3 with its own intent1. That keeps two near-copies of the same three lines, and the bean key "coupon_bean" would still be typed in two places. With the helper, that key is written once, so the two detail screens cannot drift apart in what they receive. The helper reads goodsList.get(position) inside itself, just as each case did. A searchType outside 1 to 5 therefore still touches nothing, as before. Case 4 is left alone because it goes through the JD link request, not a detail screen.

I also looked at the duplicated login check in onClick and getJDCOMCouponUrl. Folding that together would restructure both methods' control flow, and it has nothing to do with the load and navigation paths. I leave it out to keep this change focused.

Take an example. There are 20 items, the list stops scrolling with lastVisibleItem 19 and nothing is loading. Today the condition reads isRefreshing twice (false both times), and setRefreshing(true) runs in the listener and again in getDataType before the loader starts. Afterwards isRefreshing is read once and setRefreshing(true) runs once, inside getDataType. The request goes out for nextPage either way. For a pull-to-refresh or sort click, refreshData now clears the list, notifies, and lets getDataType raise the spinner. That happens on the very next statement, so the on-screen state is the same.

Second example: searchType 5 and the user taps position 0. Today this hits the case 5/2 block, sets the class to CouponDetailActivity, puts goodsList.get(0) as "coupon_bean" and starts it. With the helper, case 5 falls through to the CouponDetailActivity call, which produces the same intent. With searchType 3 and position 2, PddGoodsDetailActivity is started with goodsList.get(2) in both versions.

The comments in refreshData and the scroll listener need to say that getDataType raises the spinner, so nobody adds the caller-side call back. A test should check the following. After a refresh, and after scrolling to the last item, the spinner is refreshing and the matching loader has been asked for the expected page. A tap with searchType 1, 2 or 5 starts CouponDetailActivity with the tapped bean under "coupon_bean", and searchType 3 starts PddGoodsDetailActivity with that bean.

@@ -339,7 +339,7 @@
         // Notifying right after clear keeps the adapter from binding positions that no longer
         // exist while the reload is pending.
         goodsAdapter.notifyDataSetChanged();
-        swipeRefresh.setRefreshing(true);
+        // getDataType raises the spinner itself before starting the loader.
         getDataType();
     }
 
@@ -373,14 +373,12 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Loads the next page only when scrolling has stopped, the final item is visible
-                // and no load is running. Example: with 20 items, lastVisibleItem 19 gives 19 + 1
-                // == 20, so page nextPage is requested.
+                // and no load is running; getDataType raises the spinner itself. Example: with 20
+                // items, lastVisibleItem 19 gives 19 + 1 == 20, so page nextPage is requested.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
                         && lastVisibleItem + 1 == goodsAdapter.getItemCount()
-                        && !swipeRefresh.isRefreshing()
                         && !swipeRefresh.isRefreshing()) {
                     // 加载更多
-                    swipeRefresh.setRefreshing(true);
                     getDataType();
                 }
             }
@@ -408,24 +406,15 @@
     }
 
     private void  toDetailPager(int position) {
-        Intent intent = new Intent();
         switch (searchType) {
             // Types 1, 2 and 5 (all loaded by the coupon search) open the same detail page.
             case 1:
-                intent.setClass(mContext, CouponDetailActivity.class);
-                intent.putExtra("coupon_bean", goodsList.get(position));
-                startActivity(intent);
-                break;
+            case 2:
             case 5:
-            case 2:
-                intent.setClass(mContext, CouponDetailActivity.class);
-                intent.putExtra("coupon_bean", goodsList.get(position));
-                startActivity(intent);
+                openDetail(CouponDetailActivity.class, position);
                 break;
             case 3:
-                Intent intent1 = new Intent(mContext, PddGoodsDetailActivity.class);
-                intent1.putExtra("coupon_bean", goodsList.get(position));
-                startActivity(intent1);
+                openDetail(PddGoodsDetailActivity.class, position);
                 break;
             case 4:
                 // Opens no page directly: the detail URL and the coupon URL go to
@@ -434,6 +423,15 @@
                 getJDCOMCouponUrl(url,goodsList.get(position).getCouponUrl());
                 break;
         }
+    }
+
+    /**
+     * 打开商品详情页，商品通过 "coupon_bean" 传递
+     */
+    private void openDetail(Class<?> target, int position) {
+        Intent intent = new Intent(mContext, target);
+        intent.putExtra("coupon_bean", goodsList.get(position));
+        startActivity(intent);
     }
 
     /**
